The tick a watch-list row shows and what a tap on that tick does can disagree. A row is drawn ticked from the shared selected list, but a tap decides from the position-keyed map. It also uses the position captured at bind time. The reported ids come from that map too. As a result, tapping a ticked row can add the item a second time while the box goes blank. After the list shrinks, stale positions can report ids of rows that are gone. Taps and reports should follow what each row actually shows.

Today a row's look and its behaviour come from different places. When a row is bound, the checkbox and the background follow `WatchListJewelryFragment.selectedList.contains(...)`. The tap handler never consults that list. It asks `mapSelect.containsKey(pos) && mapSelect.get(pos).isSelect()`, where `pos` is the position captured when the row was last bound. `getSelectedItems` then builds the reported string purely from `mapSelect`. Two of the three stores are read, and they are only in step if nothing ever happened outside the tap handler.

They often drift. The constructor empties `appApplication.arrSelectedListJWwatch` but leaves the static `selectedList` and the caller's `mapSelect` untouched. So a freshly built adapter can draw rows as ticked while the app-wide list is empty. Those ticks may also have no matching entries in `mapSelect`.

Take a row drawn ticked that has no `mapSelect` entry. Tapping it flips the box to unchecked. The handler falls into the else branch, adds the item to both lists again (a duplicate in each) and paints the selected background. The user sees an empty box on a highlighted row, and the item is now listed twice.

The position is the second weakness. The list is held by reference and the caller can change it. After a removal with a partial notify, rows shift without being rebound, so the captured `pos` points at another row. `getSelectedItems` is also exposed to this, because its keys are positions.

A concrete case shows it. The list is A(11), B(22), C(35), with A and C ticked. At that point `mapSelect` holds 0→"11" and 2→"35". If A leaves the list, the list becomes B, C. Walking k from 0 to 1, the present code finds key 0 and reports "11", an id no longer on screen. Key 1 is absent, and the ticked C at position 1 is never reported.

I make the displayed tick the single source of truth. That is the static `selectedList`, which the bind already uses. The tap handler reads `holder.getAdapterPosition()` at click time and bails out on `RecyclerView.NO_POSITION` or an index past the list's end. It takes the item at that current position. It decides select or unselect from `holder.checkBoxSelectItem.isChecked()`. The click has already toggled the box, and the box was bound from `selectedList`, so its new state is exactly what the user asked for.

The three stores are updated through one private helper. It first removes every copy of the item from both lists with `removeAll(Collections.singleton(item))`, so a repeated select can never leave a duplicate. It then either adds the item to both lists and puts the `HashMapModel` at the current position, or removes that key. This needs a `java.util.Collections` import.

`getSelectedItems` walks the current list. For each row it asks `selectedList` whether the row is ticked. It puts or removes the `mapSelect` entry for that position to match, and appends the stock id of ticked rows. The output format stays the same. Ids are joined with commas in list order, the leading comma is dropped, an empty selection gives "", and the result is still stored in `strSelectedItems`.

For the A/B/C case the new walk removes key 0, because B is not ticked. It puts key 1 for C and reports "35". In the ordinary case, with nothing shifted and the map already matching, it reports exactly what it does today, because the stored id is the same `String.valueOf(getStockID())`.

I considered a different fix: make the bind read `mapSelect` instead of `selectedList`. I rejected it. `mapSelect` is keyed by position, so it is the store that goes wrong when the list changes. `selectedList` holds the items themselves and is what the fragment compares against the list size for its select-all toggle. I also kept `mapSelect` position-keyed rather than re-keying it by stock id. The caller owns that map and its documented shape, so I only keep its contents correct.

Other parts change to match. The constructor still gives the app-wide list a new instance, but now seeds it with the rows of the incoming list that `selectedList` already holds. It also puts or removes `mapSelect` entries for those positions, so a rebuilt adapter starts consistent with its own ticks. `selectAllJewelery` clears `mapSelect` before refilling it, so keys beyond the current list size no longer linger. `unSelectAllJewelery` already clears everything and needs nothing.

Several comments become false and need mending. These are the field note on `mapSelect`, the constructor note, the tap-handler note, and the doc on `getSelectedItems`.

Edge cases to watch. An empty list makes the constructor loop and the walk no-ops, and the report is "". A tap while the row is being removed returns without touching any store. Equality is whatever `GetWatchListJewellryItem` uses for `contains`, and that is already what the bind relies on, so nothing new rests on it.

Tests should pin down several things. Tapping a ticked row whose position has no `mapSelect` entry must unselect it, leaving each list without the item and the box unchecked. Repeated select taps must never leave duplicates. After an item is dropped from the shared list and the rows shift, the reported string must list only ticked rows still present, in list order. Select-all followed by a report must give every id in list order. Unselect-all must give "".

@@ -37,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
     private AppApplication appApplication;
     /**
      * Keyed by adapter position, not by stock id; an entry is present only while that row is
-     * ticked, and getSelectedItems reads only keys from 0 to the list size minus one.
+     * ticked. getSelectedItems rewrites the keys from 0 to the list size minus one so that they
+     * match the rows the shared selectedList holds.
      */
     private Map<Integer, HashMapModel> mapSelect;
     private AppInterface.OnSearchClickCheckInterface onSearchClickCheckInterface;
@@ -76,9 +78,19 @@
         this.appApplication = (AppApplication) activity.getApplication();
         this.mapSelect = map;
         this.onSearchClickCheckInterface = onSearchClickCheckInterface;
-        // Building an adapter replaces the app-wide selection with an empty list, but it leaves
-        // mapSelect and the static selectedList as they are.
+        // Building an adapter gives the app-wide selection a new list, seeded with the rows of
+        // this list that the static selectedList already holds, so it matches the ticks the rows
+        // show. mapSelect is brought in line with the same rows by position.
         appApplication.arrSelectedListJWwatch = new ArrayList<>();
+        for (int k = 0; k < arrayList.size(); k++) {
+            GetWatchListJewellryItem item = arrayList.get(k);
+            if (WatchListJewelryFragment.selectedList.contains(item)) {
+                appApplication.arrSelectedListJWwatch.add(item);
+                mapSelect.put(k, new HashMapModel(true, String.valueOf(item.getStockID()), item.getStockStatus()));
+            } else {
+                mapSelect.remove(k);
+            }
+        }
     }
 
     @NonNull
@@ -148,22 +160,20 @@
             holder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.bg_fev_box));
             holder.checkBoxSelectItem.setChecked(false);
         }
-        // A tap decides from mapSelect rather than from the checkbox: if the row is ticked there,
-        // it is removed from all three selections; otherwise it is added to all three.
+        // A tap works on the row's current position and item, not the ones from the last bind.
+        // The click has already flipped the checkbox, which was bound from selectedList, so its
+        // new state is the state the user asked for; all three selections follow it.
         holder.checkBoxSelectItem.setOnClickListener(view -> {
-            if (mapSelect.containsKey(pos) && mapSelect.get(pos).isSelect()) {
-                mapSelect.remove(pos);
-                appApplication.arrSelectedListJWwatch.remove(arrItem);
-                WatchListJewelryFragment.selectedList.remove(arrItem);
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION || currentPos >= arrResultJewelryList.size())
+                return;
+            GetWatchListJewellryItem currentItem = arrResultJewelryList.get(currentPos);
+            boolean select = holder.checkBoxSelectItem.isChecked();
+            setItemSelected(currentPos, currentItem, select);
+            if (select)
+                holder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.bg_fev_box_selected));
+            else
                 holder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.bg_fev_box));
-            } else {
-                appApplication.arrSelectedListJWwatch.add(arrItem);
-                WatchListJewelryFragment.selectedList.add(arrItem);
-                // The stored model carries the stock id as text together with the stock status,
-                // and getSelectedItems later joins those ids.
-                mapSelect.put(pos, new HashMapModel(true, String.valueOf(arrItem.getStockID()), arrItem.getStockStatus()));
-                holder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.bg_fev_box_selected));
-            }
             // Runs after every toggle, so the listener always gets the whole current selection,
             // not just the row that changed.
             onSearchClickCheckInterface.onRawClick(getSelectedItems());
@@ -171,18 +181,38 @@
     }
 
     /**
-     * Walks the positions in order and appends "," plus the stock id of each ticked row, then
-     * drops the leading comma. For example, rows 0 and 2 with ids 11 and 35 give ",11,35", which
-     * becomes "11,35". With nothing ticked the result is an empty string. The result is also
-     * stored in strSelectedItems.
+     * Puts one row into, or takes it out of, all three selections together. Every copy of the
+     * item is removed first, so a repeated select never lists it twice.
+     */
+    private void setItemSelected(int position, GetWatchListJewellryItem item, boolean select) {
+        appApplication.arrSelectedListJWwatch.removeAll(Collections.singleton(item));
+        WatchListJewelryFragment.selectedList.removeAll(Collections.singleton(item));
+        if (select) {
+            appApplication.arrSelectedListJWwatch.add(item);
+            WatchListJewelryFragment.selectedList.add(item);
+            // The stored model carries the stock id as text together with the stock status.
+            mapSelect.put(position, new HashMapModel(true, String.valueOf(item.getStockID()), item.getStockStatus()));
+        } else {
+            mapSelect.remove(position);
+        }
+    }
+
+    /**
+     * Walks the positions in order, treating a row as ticked when the shared selectedList holds
+     * its item, which is what the row shows. It brings the mapSelect entry for each position in
+     * line and appends "," plus the stock id of each ticked row, then drops the leading comma.
+     * For example, rows 0 and 2 with ids 11 and 35 give ",11,35", which becomes "11,35". With
+     * nothing ticked the result is an empty string. The result is also stored in strSelectedItems.
      */
     private String getSelectedItems() {
         StringBuffer stringBuffer = new StringBuffer();
         for (int k = 0; k < arrResultJewelryList.size(); k++) {
-            if (mapSelect.containsKey(k)) {
-                if (mapSelect.get(k).isSelect()) {
-                    stringBuffer.append("," + mapSelect.get(k).getStockId());
-                }
+            GetWatchListJewellryItem item = arrResultJewelryList.get(k);
+            if (WatchListJewelryFragment.selectedList.contains(item)) {
+                mapSelect.put(k, new HashMapModel(true, String.valueOf(item.getStockID()), item.getStockStatus()));
+                stringBuffer.append("," + mapSelect.get(k).getStockId());
+            } else {
+                mapSelect.remove(k);
             }
         }
         if (stringBuffer.length() == 0)
@@ -208,6 +238,8 @@
         WatchListJewelryFragment.selectedList.addAll(arrResultJewelryList);
         appApplication.arrSelectedListJWwatch.clear();
         appApplication.arrSelectedListJWwatch.addAll(arrResultJewelryList);
+        // Clearing first drops entries left at positions the current list no longer has.
+        mapSelect.clear();
         for (int k = 0; k < arrResultJewelryList.size(); k++) {
             mapSelect.put(k, new HashMapModel(true, String.valueOf(arrResultJewelryList.get(k).getStockID()), arrResultJewelryList.get(k).getStockStatus()));
         }
